The Reaper aura store keeps whatever tier and shown scale it receives. A negative tier, a scale outside 0..1, or a NaN scale goes straight into the entry and, for the local player, into the local aura setting. Worse, a stored −1 looks exactly like the "not tracked" answer from the tier and local-scale lookups. A corrupt negative soul count can also push the local milestone below zero, where it reads as "not Reaper".

Out-of-range values should be brought into range. A NaN scale should not wipe a known value. The −1 sentinels should only ever mean "nothing tracked" or "not Reaper".

Right now `put` wraps the incoming tier and shown scale in an `Entry` and stores them unchanged. `trackedTier` returns the stored tier, or −1 when there is no entry. `localShown` returns the stored scale, or −1 when there is no player or no entry. Both lookups treat −1 as a sentinel, and the comment in `trackedTier` makes the reason explicit: tier 0 is a valid value, so −1 marks an untracked entity. Nothing on the write side guarantees that a stored value can never be −1 itself. An announced tier of −1 is indistinguishable from "untracked", and an announced scale of −1 makes `localShown` report that the local player has no entry.

The scale has a second problem. The doc on `trackedShown` promises a value in 0..1, but nothing enforces it.

For example, `put(5, -2, 1.7f)` today makes `trackedTier(5)` return −2 and `trackedShown(5)` return 1.7. `AwakenedClient` reads both into its flame tier and flame scale, so the out-of-range values probably flow straight into rendering. A NaN scale is worse: it is stored as-is, and `applyLocalAware` hands it to `ReaperAuraSettings.seedFromServer`. The comment there says that method clamps and snaps, but a clamp built from min and max probably lets NaN straight through, so the local setting could become NaN.

I want the write side to enforce the same invariants the read side assumes. Stored tiers are floored at 0. Stored scales are clamped to 0..1. With that in place, the −1 sentinels in `trackedTier` and `localShown` can only ever mean "nothing here".

Positive infinity and negative infinity clamp naturally to 1 and 0. NaN is different because it has no meaningful nearest value. Mapping it to 0 would make a single bad announcement collapse a known aura, so I keep the previously stored scale when there is one and fall back to 0 only for a fresh entity. The tier in the same announcement is still accepted, so the entry is still refreshed and does not expire.

I considered rejecting bad announcements outright, that is, skipping the `put`. That would stop refreshing the entry and let `ExpiringEntityValues` expire a player who is still being announced. That is a worse failure than a slightly stale scale. Clamping also matches the documented 0..1 range better than throwing, which on the client would just break packet handling for no gain.

The local seeding path needs the same care. In `applyLocalAware` I skip the seeding entirely when the scale is NaN, so the local setting keeps its current value. Otherwise I pass the clamped value. `seedFromServer` may clamp again, which is harmless, and its snapping still happens there, so I rewrite the comment above the call to say what is now true. The javadoc of `applyLocalAware` also gets a sentence about the NaN case. The clamp lives in a small private `clampShown` helper so the store path and the seeding path cannot drift apart. Values still go into the store while the slider screen is open; only the seeding is gated, as before.

`localTier` has the same sentinel issue from another direction. It returns −1 only when the power is not Reaper, and otherwise returns `localMilestone`. That method feeds the raw soul count into `ReaperScaling.milestoneIndex`. A negative count is not a real total, and I do not know that `milestoneIndex` handles it. It may well return −1 for counts below the first threshold, which would make `ReaperFlameLayer` treat a Reaper as a non-Reaper. I floor the count at 0 and also floor the resulting index at 0. The first guard makes the input sane; the second guarantees the sentinel contract no matter how `milestoneIndex` behaves. The existing "no player yields 0" behaviour stays as it is.

Callers keep compiling and keep getting what they get today for valid input. `put`, `applyLocalAware`, `trackedTier`, `trackedShown`, `localShown` and `localTier` all keep their signatures. Announced tiers of 0 or more and scales within 0..1 are stored and returned unchanged. Only negative tiers, out-of-range scales, NaN scales and negative soul counts behave differently. The comments in `trackedTier` and on `localShown` get a short addition explaining why −1 is now unambiguous. The untracked-reads-as-0 note on `trackedShown` stays true as written.

Under the new lines, `put(5, -2, 1.7f)` stores tier 0 and scale 1.0. An announcement of tier 3 with scale NaN for an entity that previously held 0.4 stores tier 3 and keeps 0.4. For the local player, that NaN announcement leaves the aura setting untouched. `put(5, 1, -1f)` followed by `localShown()` for that local player now yields 0 rather than the misleading −1.

A test should pin the following. Negative tiers become 0. Scales above 1 and below 0 clamp to the bounds, including both infinities. NaN keeps a prior scale and yields 0 without one. `trackedTier` returns −1 only for absent entries. `localShown` never returns −1 for a present entry. The seeding path is not invoked for NaN. The milestone path needs a player with a negative soul attachment and should assert a tier of at least 0, which probably needs a client test harness rather than a plain unit test.

@@ -21,25 +21,45 @@
     /** Tier + shown scale keyed by entity id. */
     private static final ExpiringEntityValues<Entry> ENTRIES = new ExpiringEntityValues<>(30);
 
-    /** Store both values for an entity. */
+    /**
+     * Store both values for an entity. A negative tier is stored as 0 and the scale is clamped to
+     * 0..1, so a stored entry never collides with the −1 "not tracked" answers below. A NaN scale
+     * carries no usable value: the previously stored scale is kept, or 0 when there is none.
+     */
     public static void put(int entityId, int tier, float shownPct) {
-        ENTRIES.put(entityId, new Entry(tier, shownPct));
+        ENTRIES.put(entityId, new Entry(Math.max(0, tier), sanitizeShown(entityId, shownPct)));
+    }
+
+    /** Clamp a finite or infinite scale into 0..1. NaN is passed through; callers handle it. */
+    private static float clampShown(float shownPct) {
+        return Math.max(0f, Math.min(1f, shownPct));
+    }
+
+    /** Clamp to 0..1; NaN falls back to the previously stored scale, or 0 when there is none. */
+    private static float sanitizeShown(int entityId, float shownPct) {
+        if (Float.isNaN(shownPct)) {
+            Entry prev = ENTRIES.get(entityId);
+            return prev == null ? 0f : prev.shownPct();
+        }
+        return clampShown(shownPct);
     }
 
     /**
      * Store the values and, when they belong to the local player, seed the local aura setting from
      * them — except while the {@link ReaperAuraSliderScreen} is open, so the value being edited is
-     * not overwritten.
+     * not overwritten. A NaN scale never seeds the local setting, since it carries no value.
      */
     public static void applyLocalAware(int entityId, int tier, float shownPct) {
         // Stored even while the slider is open; only the local seeding is skipped.
         put(entityId, tier, shownPct);
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && entityId == mc.player.getId()
+                && !Float.isNaN(shownPct)
                 && !(mc.screen instanceof ReaperAuraSliderScreen)) {
-            // The server value replaces the local one without rounding first in here;
-            // seedFromServer clamps and snaps it.
-            ReaperAuraSettings.seedFromServer(shownPct);
+            // A NaN scale carries no value, so the local setting is left alone for it. Otherwise
+            // the server value replaces the local one without rounding first in here; it is
+            // already clamped to 0..1 and seedFromServer still snaps it.
+            ReaperAuraSettings.seedFromServer(clampShown(shownPct));
         }
     }
 
@@ -51,7 +71,8 @@
     /** The tracked tier for {@code entityId}, or -1 when not tracked. */
     public static int trackedTier(int entityId) {
         Entry e = ENTRIES.get(entityId);
-        // −1 marks an untracked entity, since tier 0 is a valid value.
+        // −1 marks an untracked entity, since tier 0 is a valid value; stored tiers are never
+        // negative, so the two cannot be confused.
         return e == null ? -1 : e.tier();
     }
 
@@ -63,7 +84,10 @@
         return e == null ? 0f : e.shownPct();
     }
 
-    /** The tracked shown scale for the local player; −1 when there is no local player or no entry. */
+    /**
+     * The tracked shown scale for the local player; −1 when there is no local player or no entry.
+     * A stored scale is always within 0..1, so −1 only ever means "nothing tracked".
+     */
     public static float localShown() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return -1f;
@@ -88,7 +112,9 @@
         if (mc.player == null) return 0;
         // Derived from the local soul count, so it works without any server announcement in
         // ENTRIES.
-        long souls = ReaperAttachments.souls(mc.player).souls();
-        return ReaperScaling.milestoneIndex(souls);
+        // A negative count cannot be a real soul total; read it as none, and never let the
+        // milestone drop below 0 so −1 keeps meaning "not Reaper" in localTier.
+        long souls = Math.max(0L, ReaperAttachments.souls(mc.player).souls());
+        return Math.max(0, ReaperScaling.milestoneIndex(souls));
     }
 }
